Downloading a Java runtime for a major version that is already installed throws the installed copy away before the new one has even been fetched. If the network drops, the archive does not unpack or the download holds no usable Java, the player is left without the runtime that worked a minute ago. An existing install should stay in place and usable until its replacement is complete and confirmed to be the requested major version, and should survive the launcher being killed midway. Failed attempts should clean up after themselves, and half-finished installs must never be offered as found runtimes.

The order of work inside `download` is the root of this. It computes `dest` as the install folder plus the major number, then deletes the old archive, calls `dest.deleteRecursively()`, recreates the folder, and only after that asks the downloader for anything. Every step that can fail, namely the network transfer, the `tar` run, the search for a home and the version read, comes after the point where the earlier runtime is already gone.

The damage reaches further than the one call. `configured()` only reports a runtime when `majorOf(home)` gives a value, and a managed runtime lives under `installDir()`. So while a download for the same major is running, and forever after if it fails, the configured path points at a folder that no longer exists. The game manager asks `java.configured() != null` as part of deciding whether Java is ready, so the player goes from ready to not ready because a refresh did not work out.

Take a config that points at `17/jdk-17.0.9+9-jre` in the install folder and a call to `download(17)` whose archive is cut short. Today the `17` folder is wiped, `tar` exits nonzero, the `check` throws "Unpack Java 17: ..." and what remains is whatever `tar` managed to write. With the new arrangement the same exception with the same text comes out, but `17/jdk-17.0.9+9-jre` has not been touched and the configured path still resolves.

The cheapest idea is to move the delete to just after the download. That covers a dropped connection and nothing else: a corrupt archive or one without a home would still cost the old install. Another is to unpack next to the old home inside `17`, but then two homes share one folder and `homesUnder(...).firstOrNull()` can no longer tell which is new. I want the new tree built and judged entirely on its own and then moved into place.

So I unpack into a work folder named `.installing-17` that sits in the install folder itself. Keeping it there rather than in the system temp directory matters, because a rename within one directory normally stays on one file system. I pass `ATOMIC_MOVE` so that the move is a rename or an exception, never a slow recursive copy that could itself stop halfway. The price is disk space for two copies of the runtime for a short while, which I accept.

The swap takes two renames: the current folder goes to `.previous-17`, then the staged one goes to `17`. If the first rename fails, for example because a running game holds files open on Windows, nothing has changed yet and the error simply propagates. If the second fails, `swapIn` renames the old folder back and rethrows, attaching any failure of the way back as a suppressed exception. The set-aside copy is deleted only after the config has been written, and failing to delete it does not turn a good install into an error.

There is a small gap between the two renames where a killed process leaves `.previous-17` and no `17`. `restoreSetAside` handles it by looking for set-aside folders whose proper place is empty and renaming them back. It runs at the start of every download and also when the managed phase of discovery begins, since after a restart discovery is probably the first thing to look at this folder. If both folders exist, the swap had completed and the leftover is merely old, so it is left for the next install of that major to clear.

`swapIn` only clears an old `.previous-17` when `17` exists. If a restore was attempted and failed, that folder may be the only working copy, and I do not want it deleted before the new runtime has taken its place. Once the new one is in place and configured, it goes.

Discovery needs a second adjustment. Its managed phase takes every home under the install folder, so work folders placed there would be reported as managed runtimes: a half-unpacked one during a download, or an abandoned one after a crash. `managedHomes` therefore drops anything whose path relative to the root begins with either prefix. The other phases read their own sources and need no change for this.

Both operations now rename things in the same folder, so I need them not to collide. A `Mutex` lets one install run at a time, which also stops two calls for the same major from sharing one archive file. Discovery must not sit waiting for a long transfer, though, so it uses `tryLock`: if an install is under way it skips the restore, because in that case a set-aside folder belongs to a swap in progress and not to a crash.

The version check gets stricter. Today the result of `majorOf(home)` is taken as it comes, so if an endpoint answers a request for 17 with a runtime whose version reads as 21, the code stores it in the `17` folder and configures it as Java 21. A caller who needs 17 gets something else and an intact 17 may have been replaced. Now `checkedHome` fails with "The Java 17 download holds Java 21" before the swap, which is a new exception for that case and a deliberate one. The existing messages for a missing home or version keep their wording, though the path in the latter is now the one in the work folder.

The returned path needs care, since the home is found in the work folder and then moves. I take it relative to `staging` and resolve it against `dest`, so `.installing-17/jdk-17.0.12+7-jre` becomes `17/jdk-17.0.12+7-jre`, and the macOS `Contents/Home` tail carries over the same way. If an archive had no top-level folder at all, the relative path is empty and resolving it gives `dest` itself. The config and the returned `JavaInstallation` therefore have the same form as before.

Cleaning up belongs in a `finally`. At present an archive that fails to unpack stays in the download folder until the next attempt; now both the archive and the work folder are removed whether the install succeeds or throws, cancellation included. Those removals are wrapped in `runCatching` so they cannot hide the real cause. The removal before the fetch is not wrapped, because unpacking on top of leftovers would mix two runtimes and should stop the install.

Tests should pin down the failures first: with a fake home in `17`, a download that throws, an archive `tar` rejects, an archive without Java and one of the wrong major must each leave that home and the config as they were, with no archive or work folder behind. A success should replace the folder and return a path under `17`. Two more cases cover recovery: a lone `.previous-17` is back at `17` after `discover`, and a home under `.installing-17` never shows up among the finds.

@@ -3,7 +3,9 @@
  * fixed order, keeps one entry per real path and caches the result in found. resolve prefers the
  * configured runtime and otherwise picks from that cache, running discovery when the cache is
  * empty. download and useExisting both end by writing the chosen home into the Java config, which
- * configured reads back on later calls. majorOf is the shared test for a usable home: bin/java
+ * configured reads back on later calls. download works in hidden folders beside the installs and
+ * replaces an earlier install only once the new runtime has passed its checks; discover skips
+ * those folders. majorOf is the shared test for a usable home: bin/java
  * must exist and a version must be readable.
  */
 package dev.dorravo.launcher.system
@@ -14,11 +16,15 @@
 import dev.dorravo.launcher.download.DownloadRequest
 import dev.dorravo.launcher.launch.osName
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.deleteRecursively
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Java runtimes: found on this machine, downloaded into the Java install folder, or picked by the player. */
@@ -30,6 +36,9 @@
          * Written only at the end of discover. Volatile makes other threads read the newest list.
          */
         private set
+
+    /** Held while an install runs, and briefly while discovery puts a set-aside runtime back. */
+    private val installing = Mutex()
 
     fun defaultInstallDir(): Path = AppDirs.dataDir().resolve("java")
 
@@ -48,7 +57,7 @@
         val byRealPath = LinkedHashMap<Path, JavaInstallation>()
         // Phases are lambdas so that each source is read only when its turn comes.
         val phases = listOf<Pair<String, () -> List<Path>>>(
-            "managed" to { homesUnder(installDir()) },
+            "managed" to { managedHomes() },
             "configured" to { listOfNotNull(service.config.value.java.path?.let { Path.of(it) }) },
             "system" to { listOfNotNull(System.getenv("JAVA_HOME")?.let { Path.of(it) }) + pathHomes() },
             "system" to { USUAL_FOLDERS.flatMap { homesUnder(Path.of(it)) } },
@@ -78,9 +87,44 @@
         majorOf(home)?.let { JavaInstallation(path, it, if (home.startsWith(installDir())) "managed" else "configured") }
     }
 
-    /** Downloads Java [major] for this system, unpacks it into the install folder and configures it. */
+    /**
+     * Downloads Java [major] for this system, checks it in a work folder, then puts it into the
+     * install folder and configures it. An earlier install of [major] stays usable until that swap.
+     */
     @OptIn(ExperimentalPathApi::class)
     suspend fun download(major: Int): JavaInstallation = withContext(Dispatchers.IO) {
+        installing.withLock {
+            val root = installDir()
+            restoreSetAside(root)
+            val dest = root.resolve(major.toString())
+            val staging = root.resolve("$STAGING$major")
+            val previous = root.resolve("$PREVIOUS$major")
+            val archive = AppDirs.downloadDir().resolve("java-$major.archive")
+            try {
+                // Leftovers of an install that was killed are removed first so that the new files
+                // do not mix with old ones.
+                Files.deleteIfExists(archive)
+                staging.deleteRecursively()
+                Files.createDirectories(staging)
+                fetch(major, archive)
+                unpack(major, archive, staging)
+                val staged = checkedHome(major, staging)
+                swapIn(staging, dest, previous)
+                // The home was found in the work folder, which is now dest.
+                val installed = JavaInstallation(dest.resolve(staging.relativize(staged)).toString(), major, "managed")
+                service.updateConfig { it.copy(java = JavaConfig(installed.path)) }
+                runCatching { previous.deleteRecursively() }
+                installed
+            } finally {
+                // A failed cleanup must not hide why the install failed.
+                runCatching { Files.deleteIfExists(archive) }
+                runCatching { staging.deleteRecursively() }
+            }
+        }
+    }
+
+    /** Downloads the archive of Java [major] for this system to [archive]. */
+    private suspend fun fetch(major: Int, archive: Path) {
         // The runtime API names macOS mac. arch maps amd64 or x86_64 to x64 and arm64 to aarch64,
         // and other values pass through unchanged.
         val os = if (osName == "osx") "mac" else osName
@@ -90,27 +134,73 @@
             else -> a
         }
         val url = "${service.config.value.endpoints.javaRuntime}/binary/latest/$major/ga/$os/$arch/jre/hotspot/normal/eclipse"
-        val archive = AppDirs.downloadDir().resolve("java-$major.archive")
-        val dest = installDir().resolve(major.toString())
-        // The old archive and any earlier unpack of this major are removed first so that the new
-        // files do not mix with old ones.
-        Files.deleteIfExists(archive)
-        dest.deleteRecursively()
-        Files.createDirectories(dest)
         service.downloader().download(DownloadRequest("java $major", url, archive))
+    }
+
+    private fun unpack(major: Int, archive: Path, dest: Path) {
         // tar reads tar.gz everywhere and zip where it is bsdtar (Windows, macOS), the archives served there.
         val tar = ProcessBuilder("tar", "-xf", archive.toString(), "-C", dest.toString()).redirectErrorStream(true).start()
         // The output is read fully before waitFor so that a full pipe cannot block tar. On a
         // nonzero exit it becomes the error message.
         val output = tar.inputStream.bufferedReader().readText()
         check(tar.waitFor() == 0) { "Unpack Java $major: $output" }
-        Files.deleteIfExists(archive)
+    }
+
+    /** The Java home unpacked into [staging], after checking that it holds Java [major]. */
+    private fun checkedHome(major: Int, staging: Path): Path {
         // Archives unpack into a top-level folder, on macOS with Contents/Home inside, so the home
         // is searched for rather than assumed.
-        val home = homesUnder(dest).firstOrNull() ?: error("No Java in the Java $major download")
-        val installed = JavaInstallation(home.toString(), majorOf(home) ?: error("No version in $home"), "managed")
-        service.updateConfig { it.copy(java = JavaConfig(installed.path)) }
-        installed
+        val home = homesUnder(staging).firstOrNull() ?: error("No Java in the Java $major download")
+        val version = majorOf(home) ?: error("No version in $home")
+        check(version == major) { "The Java $major download holds Java $version" }
+        return home
+    }
+
+    /** Moves [staging] to [dest]. What is at [dest] waits in [previous] and returns if the move fails. */
+    @OptIn(ExperimentalPathApi::class)
+    private fun swapIn(staging: Path, dest: Path, previous: Path) {
+        val replaces = Files.exists(dest)
+        if (replaces) {
+            // With dest in place an older set-aside copy is of no more use.
+            previous.deleteRecursively()
+            Files.move(dest, previous, StandardCopyOption.ATOMIC_MOVE)
+        }
+        try {
+            Files.move(staging, dest, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            if (replaces) {
+                runCatching { Files.move(previous, dest, StandardCopyOption.ATOMIC_MOVE) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    /** Puts runtimes back that an install killed between its two moves left set aside in [root]. */
+    private fun restoreSetAside(root: Path) {
+        val setAside = runCatching {
+            Files.newDirectoryStream(root, "$PREVIOUS*").use { it.toList() }
+        }.getOrDefault(emptyList())
+        for (previous in setAside) {
+            val dest = root.resolve(previous.fileName.toString().removePrefix(PREVIOUS))
+            if (!Files.exists(dest)) runCatching { Files.move(previous, dest, StandardCopyOption.ATOMIC_MOVE) }
+        }
+    }
+
+    /** Java homes in the install folder, without those in the work folders of an install. */
+    private fun managedHomes(): List<Path> {
+        val root = installDir()
+        // While an install runs, a set-aside runtime is part of its swap and is left alone.
+        if (installing.tryLock()) {
+            try {
+                restoreSetAside(root)
+            } finally {
+                installing.unlock()
+            }
+        }
+        return homesUnder(root).filterNot {
+            val inside = root.relativize(it).toString()
+            inside.startsWith(STAGING) || inside.startsWith(PREVIOUS)
+        }
     }
 
     /** Configures the Java in [home] after checking that it has bin/java and a readable version. */
@@ -132,6 +222,10 @@
             "/usr/lib/jvm", "/usr/java", "/opt/java", "/Library/Java/JavaVirtualMachines",
             "C:\\Program Files\\Java", "C:\\Program Files\\Eclipse Adoptium",
         )
+
+        /** Name prefixes of an install's work folders: the new runtime, and the one it replaces. */
+        private const val STAGING = ".installing-"
+        private const val PREVIOUS = ".previous-"
 
         private val EXE = if (osName == "windows") "java.exe" else "java"
 
